The local page list loads one server page at a time and appends each later page exactly as it arrives. If the server's list shifts between two requests, for example because a page is added or reordered while the user scrolls, a row from the end of one page comes back at the start of the next and is shown twice. Both copies then tap, follow and chat separately, and one can show a stale follow state. Load-more should skip rows that are already listed, without ending paging early and without changing how the first load or a failed page behaves.

Today `loadPages` asks for `page` and hands whatever comes back to the adapter. For page 1 it calls `adapter.setNewData(data)` and picks the empty or success layout from `data`. For later pages it calls `adapter.addData(data)` whenever `data` is not null. Nothing compares the new rows with the ones already in the list. Paging by page number only gives a stable sequence if the server's ordering does not move between requests. A local page list probably does move: new pages appear and follower counts change, and any of that can push an entity across a page boundary.

Here is a concrete case. Page 1 returns entities with ids 5, 4 and 3. Before the user scrolls, one new entity is inserted ahead of them on the server. Page 2 now starts where the old page 1 ended, so it returns 3, 2 and 1. The current code shows 5, 4, 3, 3, 2, 1. The two rows with id 3 are separate `LocalPageEntity` objects. Following from one row flips only that object's `is_follow` and redraws only that position, so the other row keeps claiming the old state. Its next follow tap would then send the wrong current state to `FollowApi`. That is the visible harm, beyond the list simply looking doubled.

The fix belongs in this file's success callback. That is where rows join the list, and the entity has a usable identity: `getId()` already feeds `setFollow_id` and the `id` extra for the location page, so it is the key the rest of the screen treats as the entity's identity. I will keep a set of the ids already listed, `loadedIds`, and a small helper, `keepNew`, that walks a page in server order. It keeps each entity whose id the set accepts and records that id as it goes. `Set.add` returning false is exactly the "already listed" test. Because the set is updated while walking, a repeat inside a single page is dropped as well, which costs nothing extra.

Another approach would be to scan `adapter.getData()` for each incoming row. That is quadratic in the list length and repeats work the set does once. A second alternative is to dedupe on the server by asking for rows after a cursor. That would change the request `LocalPageListApi` sends, and I do not want to touch the protocol. A third is to collapse duplicates at bind time in the adapter. That would leave `getData()` and positions inconsistent with what is drawn, and `onItemChildClick` and `onItemClick` both index `getData()` by position. The set keeps `getData()` free of repeats, so positions still mean what they meant.

The page-1 branch clears `loadedIds` first, so a first load always starts from an empty record. Only one page-1 load happens today, so this mainly keeps the set and the adapter's data in step by construction. A null `data` still goes to `setNewData` as null, as before. The empty-versus-success choice now looks at the kept rows. For page 1 that makes no difference: after clearing the set, a non-empty page always keeps at least its first entity, so the layout choice is unchanged.

For later pages, `keepNew(data)` filters the page, and `addData` is called only when something survives. Calling `addData` with an empty list would be harmless but pointless, and skipping it avoids a needless notify.

The subtle part is the load-more ending. The existing rule ends load-more when the page is null or empty, and otherwise completes the footer if a load-more is running. That rule must stay on the raw page, not on the kept rows. Suppose page 2 comes back containing only id 3, already listed. Deciding on the kept rows would see nothing new, call `loadMoreEnd()`, and stop paging even though the server still has rows beyond it. Deciding on the raw page sees one row, calls `loadMoreComplete()`, and the next scroll asks for page 3 as it should. I am leaving the condition as `data == null || data.size() == 0` and extending its comment to say it deliberately reads the page as sent.

The same example under the new lines: page 1 gives 5, 4, 3 and the set becomes {5, 4, 3}. Page 2 gives 3, 2, 1, so `keepNew` drops 3 and keeps 2 and 1. The list reads 5, 4, 3, 2, 1, and the footer completes because the raw page had three rows. For a page of only [3], nothing is added, the footer completes, and `page` stays at 2 for the next `onLoadMoreRequested` to raise to 3.

Failure handling needs nothing new. When a later page fails, `onFail` rolls `page` back and calls `loadMoreFail()`. No ids were recorded for that page because `keepNew` only runs on success. The retry therefore sees the same set it would have seen, and rows of the failed page are not wrongly treated as already listed.

The follow code relies on positions captured at tap time: `notifyItemChanged(position)` redraws the row at that index after the server accepts. Deduplication never removes or reorders existing rows. It only declines to append some of them, so those positions stay valid and `toggleFollow` needs no change. The adapter, the layout manager and the listeners stay as they are.

Both `loadedIds` and `keepNew` are private. The anonymous `IxsaDexCallBack` can use them because it is an inner class of the activity. The public fields `page`, `pages` and `adapter` keep their names and types, since the activity's test reaches into `activity.adapter` and checks `getData().size()`. Whenever the server returns no repeats, those sizes are exactly what they are today. The only imports needed are `HashSet` and `Set` from `java.util`, alongside the existing `ArrayList` and `List`.

Two comments need updating. The header comment at the top of the file describes the callback as replacing or appending the rows, which would become incomplete, so I will say there that repeated ids are skipped while the end-of-paging decision still reads the raw page. The class Javadoc will also mention that a page is listed once even when the server's paging shifts.

A test should pin down three things. First, a second page that repeats the first page's last id yields one row for that id. Second, a second page made only of already-listed ids leaves the row count unchanged and does not end load-more, so a third request is made. Third, a first load containing the same id twice shows it once and still picks the success layout. A fourth, cheaper check is that a failed later page followed by a successful retry of the same page adds all of that page's new rows. That guards the ordering between recording ids and the rollback in `onFail`.

@@ -2,7 +2,9 @@
  * Lists local pages one server page at a time. initRecyclerView wires the adapter and starts the
  * first load, and onLoadMoreRequested advances page and loads again. The callback in loadPages
  * either replaces the rows (page 1) or appends them. page is the state these calls share, and a
- * failed later page rolls it back so the next load-more asks for the same page again. Follow and
+ * failed later page rolls it back so the next load-more asks for the same page again. Rows whose id
+ * is already listed are skipped when a page arrives, while the end of paging is still decided on the
+ * page as the server sent it. Follow and
  * chat act on the tapped row's entity, and a row tap opens the location page for that entity's id.
  */
 package com.ixsadex.ixsadex.ui.page;
@@ -26,11 +28,14 @@
 import com.ixsadex.ixsadex.network.api.page.LocalPageListApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The local pages (pages of places), paged, with their fans and follow state; a row follows its
- * page, joins its group chat or opens its location page.
+ * page, joins its group chat or opens its location page. Each page is listed once even when the
+ * server's paging shifts between requests.
  */
 @Route(path = "/IXSADEX/LocalPageActivity", name = "地区页")
 public class LocalPageActivity extends BaseListActivity implements BaseQuickAdapter.RequestLoadMoreListener
@@ -43,6 +48,11 @@
     public int page = 1;
     public List<LocalPageEntity> pages;
     public localPageAdapter adapter;
+    /**
+     * Ids of the rows already in the list. A later page can repeat rows of the page before it when
+     * the server's list shifts between requests; those repeats are dropped rather than shown twice.
+     */
+    private final Set<Integer> loadedIds = new HashSet<>();
 
     @Override
     public void onInitData() {
@@ -77,20 +87,27 @@
             @Override
             public void onSuccess(List<LocalPageEntity> data) {
                 // Page 1 is the first load, so it replaces the data and chooses the layout; later
-                // pages only append.
+                // pages only append. Either way rows whose id is already listed are dropped, so a
+                // row the server pushed across a page boundary is not shown twice.
                 if (page == 1) {
-                    adapter.setNewData(data);
-                    if (data == null || data.size() == 0) {
+                    loadedIds.clear();
+                    List<LocalPageEntity> rows = data == null ? null : keepNew(data);
+                    adapter.setNewData(rows);
+                    if (rows == null || rows.size() == 0) {
                         statusLayoutManager.showEmptyLayout();
                     } else {
                         statusLayoutManager.showSuccessLayout();
                     }
                 } else if (data != null) {
-                    adapter.addData(data);
+                    List<LocalPageEntity> fresh = keepNew(data);
+                    if (fresh.size() > 0) {
+                        adapter.addData(fresh);
+                    }
                 }
                 // A null or empty page ends load-more so the list stops asking. Otherwise the
                 // load-more footer is completed only while a load-more is running, which the first
-                // load is not.
+                // load is not. This reads the page as the server sent it, not the rows kept, so a
+                // page made only of repeats still leaves load-more open for the next page.
                 if (data == null || data.size() == 0) {
                     adapter.loadMoreEnd();
                 } else if (adapter.isLoading()) {
@@ -111,6 +128,21 @@
                 }
             }
         }).ToHttp();
+    }
+
+    /**
+     * Returns the entities of data whose id is not yet listed, in the server's order, and records
+     * their ids. A repeat inside the same page is dropped as well. Ids are recorded only here, on a
+     * successful reply, so a failed page leaves nothing behind for its retry to skip.
+     */
+    private List<LocalPageEntity> keepNew(List<LocalPageEntity> data) {
+        List<LocalPageEntity> fresh = new ArrayList<>();
+        for (LocalPageEntity entity : data) {
+            if (loadedIds.add(entity.getId())) {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
     }
 
     @Override
